When the six-entry tab 4 menu adapter is misused, the failures are hard to read. Asking for a position outside the menu ends in a bare array exception that says nothing about the menu or its size. A row layout that lacks one of the expected views ends in a NullPointerException a few lines after inflation, with no hint of which view is missing. A recycled row whose tag is not this adapter's holder ends in a ClassCastException. Each of these should fail at once with a message that names the bad position, the missing view or the foreign row.

The adapter serves a fixed array of six labels. Both getItem and getView index `arr` directly with the position they are given. A position below 0 or at or above `arr.length` therefore fails inside the array access with an ArrayIndexOutOfBoundsException. That message is only the platform's generic array complaint. In getView it is worse, because the bad index is only hit at `setText(arr[position])`, after a row may already have been inflated. Nothing in the trace says the menu has six entries or which adapter method was called.

The inflation path has a second weak spot. Each of the three views is fetched with `findViewById` and cast into the holder. If `tab4_list_item` ever loses or renames `textView_id`, `imageView_news_id` or `imageView_arr_id`, the lookup returns null. The holder keeps that null, and the crash comes later as a NullPointerException at `setText`, `setImageResource` or `setVisibility`. The stack trace points at the binding code, not at the layout that causes it.

The third spot is the recycling branch. It casts `convertView.getTag()` to ViewHolder without checking. A view that did not come from this adapter, or whose tag was replaced, gives a ClassCastException. That exception names the classes involved but does not say that the row came from somewhere else.

I want each failure raised where its cause is, with a message that explains it. For positions I am adding a small private check that both getItem and getView call first. It throws IndexOutOfBoundsException naming the method, the position and the valid range, with the upper bound taken from `arr.length - 1`, so it stays correct if the array ever changes. Choosing IndexOutOfBoundsException keeps the exception family the same, since ArrayIndexOutOfBoundsException is a subclass of it. A caller that catches the broader type still works. For views, a private helper wraps `findViewById` and throws IllegalStateException naming the missing id when the lookup returns null. The casts stay at the call sites, as the file already writes them. For the tag, the else branch reads the tag once and checks `instanceof ViewHolder` before casting. If the check fails it throws IllegalStateException and includes the tag it found.

The code itself suggests an alternative: clamp or ignore bad positions, as setSelectedIndex effectively does by leaving rows unhighlighted. That is right for a selection marker but wrong for getItem or getView, which must return a real label or row. Silently returning something else would hide the bug. Re-inflating when the tag is foreign was another option. I prefer to fail loudly, because a foreign view reaching this adapter means something upstream is wrong. getItemId just echoes the position and never touches the array, so I leave it alone, as I do setSelectedIndex and setIsShow and their documented behaviour.

Two examples. getItem(6) today dies in the array access with only the platform's generic index message. Afterwards it throws IndexOutOfBoundsException with "getItem: position 6 is outside 0..5 of the tab4 menu". getView(-1, null, parent) today inflates a row, fills the holder, and then fails at `arr[-1]`. Afterwards it fails before inflating, with "getView: position -1 is outside 0..5 of the tab4 menu". Valid positions 0 through 5 behave exactly as before. With a layout that lacks `imageView_news_id`, the first getView call today throws a NullPointerException at `setVisibility`. Afterwards it throws "tab4_list_item has no view with id imageView_news_id" while the holder is being built.

The edge cases are the boundaries. Position 0 and position 5 must pass. Position -1 and position 6 must be rejected, so the check uses `position < 0 || position >= arr.length`. A convertView with a null tag fails the instanceof test and is reported with "null", which is clearer than the NullPointerException that the unchecked cast path would give later.

A test should call getItem and getView at 0, 5, -1 and 6 and check the exception type and the message text. It should pass a convertView tagged with some other object and expect the IllegalStateException. Where a test layout can be supplied, it should inflate one missing an id and check that the id is named. Existing callers pass positions from list clicks and boolean flags to the setters, so they compile and behave as before.

@@ -37,6 +37,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return arr[position];
 	}
 
@@ -47,20 +48,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position, "getView");
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.tab4_list_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.mTextView_name = (TextView) convertView
-					.findViewById(R.id.textView_id);
-			viewHolder.imageView_news = (ImageView) convertView
-					.findViewById(R.id.imageView_news_id);
-			viewHolder.imageView_arr = (ImageView) convertView
-					.findViewById(R.id.imageView_arr_id);
+			viewHolder.mTextView_name = (TextView) requireView(convertView,
+					R.id.textView_id, "textView_id");
+			viewHolder.imageView_news = (ImageView) requireView(convertView,
+					R.id.imageView_news_id, "imageView_news_id");
+			viewHolder.imageView_arr = (ImageView) requireView(convertView,
+					R.id.imageView_arr_id, "imageView_arr_id");
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"convertView was not created by Tab4ListViewAdapter, tag is "
+								+ tag);
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		viewHolder.mTextView_name.setText(arr[position]);
 		// Both branches set color and arrow, so a recycled row never keeps the look of the
@@ -89,6 +97,15 @@
 		return convertView;
 	}
 
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"tab4_list_item has no view with id " + name);
+		}
+		return view;
+	}
+
 	static class ViewHolder {
 		ImageView imageView_arr;
 		TextView mTextView_name;
@@ -108,4 +125,12 @@
 		isShow = flag;
 		this.notifyDataSetChanged();
 	}
+
+	private void checkPosition(int position, String method) {
+		if (position < 0 || position >= arr.length) {
+			throw new IndexOutOfBoundsException(method + ": position "
+					+ position + " is outside 0.." + (arr.length - 1)
+					+ " of the tab4 menu");
+		}
+	}
 }
